Tapping an organisation entry (`DorronoType`) on the transit security screen joins the organisation and then opens it, but the tap has a life of its own. If the user goes back or taps a phone or web entry while the join runs, the organisation still opens over whatever they chose instead. Repeated taps join and open several times, and rotating the device loses the tap silently.

The latest tap should win, repeats should count once, and leaving should abandon the opening. While the app is in the background it should wait, and after a rotation it should carry on.

In the `DorronoType` branch, `onItemClicked` launches a coroutine in the activity's `lifecycleScope`. It calls `joinOrganisation` and then `openDorrono`. The `Job` that `launch` returns is thrown away, so nothing in the controller knows that an opening is under way. The only thing that ends it early is the end of the activity. That is the wrong lifetime in both directions, because the tap belongs to this screen and not to the activity.

It is too long when the user moves on. `onBack` only calls `router.popController(this)`, and `onDestroyView` only clears the view model, so a join that is still running survives both. When it finishes, `openDorrono(activityOrThrow)` runs although the user has left the list. The phone and web branches have the same gap: they start their own destination and leave the earlier coroutine alone. `joinOrganisation` probably waits on a network call, so this window can last long enough to notice.

It is too short when the activity is recreated. A rotation destroys the old activity, its `lifecycleScope` is cancelled, and the coroutine ends before `openDorrono`. `onAttach` then records the screen event and does nothing else, so the user sees the same list again with no sign that the tap was dropped.

Take a user who taps the entry with `orgId` A twice while the first join is running. At present there are two coroutines, so `joinOrganisation` runs twice for A and `openDorrono` runs twice. With the new code the second tap finds an opening for A whose job is active and starts nothing, so there is one join and one open. Both taps still record `TransitSecurityDORRONO`, because the tracking call comes before the opening and I leave it where it is.

As a second example, the user taps A and then a phone entry before the join ends. At present the dial screen starts, and when the join returns, `openDorrono` is called for A on top of it. With the new code the phone branch cancels A first, so only the dial screen appears. Tapping A and then another organisation B works the same way: A is dropped, and only B opens.

The smallest fix would be to keep the `Job` in a field and cancel it in `onDestroyView`. That covers leaving the screen, but it does nothing for rotation, and it cannot tell a repeated tap on A from a tap on B. I therefore keep a small object for the tap, holding the `DorronoType`, the current job and whether the join has finished. The controller has at most one such object, which gives the rule that the latest tap wins without further bookkeeping.

Another option is to launch in a scope that outlives the activity, so that rotation does not interrupt the join. I decide against it because `openDorrono` needs an activity, and such a coroutine would still have to wait for the new one. Conductor keeps the controller instance across a configuration change, so a plain field already survives. `onAttach` is the natural place to carry on, since by then a current activity exists again.

`onDestroyView` has to tell two cases apart. When `activity?.isChangingConfigurations` is true, only the job is cancelled and the tap is kept for the next attach. In every other case the tap is dropped. Without that distinction, either rotation would still lose the tap, or a screen covered by another controller would open the organisation unexpectedly when the user comes back to it. `onBack` drops the tap as well, before it pops, because the view may stay attached during the exit animation and a join could finish in that interval.

Backgrounding needs its own rule. When the activity stops, Conductor detaches the view but keeps it, so `onDestroyView` does not run and the join may continue. I let it finish, record that it has, and open only if `isAttached` is true. Otherwise the tap stays in place, and the next `onAttach` opens the organisation without joining again. At present `openDorrono` is called straight away in that situation, while the user is in another app.

Rotation in the middle of a join means that `joinOrganisation` is called a second time for the same organisation. I accept that, because the first call was cancelled and its outcome is unknown. The present code already joins on every tap, so the service probably tolerates joining an organisation twice, but that is worth checking. Likewise, dropping a tap cancels the wait and does not undo a join that has already reached the other side.

The order inside the coroutine matters in two spots. After the join I call `ensureActive()`, so that an implementation which ignores cancellation cannot continue with a dropped tap. Before `openDorrono` I clear the field. If it were cleared afterwards, returning to this screen could find the tap still in place and open the organisation again. It also means that destroying the view during `openDorrono` does not cancel that call.

Some behaviour stays as it is on purpose. If `optionalDorronoService` holds nothing, the tap is tracked and nothing opens. If `joinOrganisation` throws, the exception leaves the coroutine just as it does now, since showing an error would need a text and a decision that go beyond this change. The pending tap is not written to saved state either, so it is lost if the process dies or the system destroys the activity without a configuration change. Opening another app by surprise after such a restart would be worse than asking for a new tap.

Nothing changes for the rest of the program. `MoreFragment` creates the controller with its no-argument constructor, and that remains. The new members are private, and the overridden functions keep their signatures. The imports grow by `Job` and `ensureActive`, both from the coroutines library that already provides `launch`.

A test should use a fake service whose join can be completed by hand. It should pin down that two taps on A give one join and one open, and that a phone tap, a web tap, a tap on B or `onBack` during the join leaves A unopened. It should also check that a join finishing while the view is detached opens exactly once on the next attach, with no second join. Finally, a recreation during the join should end in one open on the new activity, while a view destroyed for any other reason should end in none.

@@ -3,7 +3,9 @@
  * first context callback. When the view is created, the binding is wrapped in an OrdersPresenter
  * that uses this controller as its actions, and that presenter is bound to the view model. Tapping
  * an entry records a tracking event and then acts on the entry's type: it joins and opens DORRONO,
- * opens a dial screen, or pushes a web view. The view model is cleared when the view is destroyed.
+ * opens a dial screen, or pushes a web view. Opening an organisation belongs to this screen: it
+ * waits while the screen is stopped, carries on after a configuration change, and is given up once
+ * the user taps another entry or leaves. The view model is cleared when the view is destroyed.
  */
 package app.hooks
 
@@ -31,6 +33,8 @@
 import com.google.common.base.Optional
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import security.SecurityItemData
 import security.SecurityItemData.SecurityItemType
@@ -59,9 +63,19 @@
     lateinit var viewModel: TransitSecurityViewModel
 
     /**
+     * The tap on an organisation entry that has not opened anything yet, or null if there is none.
+     * Conductor keeps this controller across a configuration change, so the value outlives the
+     * activity in which the tap happened. It is not saved, so it does not outlive the process.
+     */
+    private var organisationOpening: OrganisationOpening? = null
+
+    /**
      * Removes this controller from its router and reveals whatever lies beneath it.
      */
     override fun onBack() {
+        // The view may stay attached while it animates out, and a join that ends in that time
+        // would still open the organisation.
+        dropOrganisationOpening()
         router.popController(this)
     }
 
@@ -86,6 +100,9 @@
 
         // Records a screen event every time the view attaches, not only the first time.
         analyticsTracker.trackEventOnActivity(activity!!, "nav_more_security")
+
+        // Picks up a tap that was interrupted when the activity stopped or was recreated.
+        continueOrganisationOpening()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -96,6 +113,14 @@
     }
 
     override fun onDestroyView(view: View) {
+        // After a configuration change this same controller gets a new view and carries on there.
+        // In every other case the user has left the screen, so the tap no longer counts.
+        if (activity?.isChangingConfigurations == true) {
+            organisationOpening?.job?.cancel()
+        } else {
+            dropOrganisationOpening()
+        }
+
         // If the view is destroyed before injection ran, reading viewModel would throw
         // UninitializedPropertyAccessException.
         if (this::viewModel.isInitialized) {
@@ -117,22 +142,15 @@
                     "TransitSecurityDORRONO",
                     parameters
                 )
-                // Without a service the click is tracked but nothing else happens.
-                optionalDorronoService.orNull()
-                    ?.let { dorronoService ->
-                        (activityOrThrow as AppCompatActivity).lifecycleScope.launch {
-                            // Joining finishes before DORRONO opens. The coroutine is cancelled
-                            // with the activity's lifecycle.
-                            dorronoService.joinOrganisation(OrgId(type.orgId))
-                            dorronoService.openDorrono(activityOrThrow)
-                        }
-                    }
+                startOrganisationOpening(type)
             }
             is SecurityItemType.PhoneType -> {
                 analyticsTracker.trackEventWithParameters(
                     "TransitSecurityCall",
                     parameters
                 )
+                // This tap replaces an organisation that is still being opened.
+                dropOrganisationOpening()
                 // If navController or its activity is null, no dial screen opens.
                 navigation.navController?.activity?.startActivity(
                     createDialIntent(type.msisdn)
@@ -143,6 +161,8 @@
                     "TransitSecurityWeb",
                     parameters
                 )
+                // This tap replaces an organisation that is still being opened.
+                dropOrganisationOpening()
                 // The web view reuses the title resource shown for the web entry in the list.
                 val controller = VanillaWebViewController(
                     type.url,
@@ -162,6 +182,70 @@
         }
     }
 
+    /**
+     * Handles a tap on an organisation entry. Tapping the organisation that is already being opened
+     * starts nothing new, and tapping a different one replaces it.
+     */
+    private fun startOrganisationOpening(type: SecurityItemType.DorronoType) {
+        val current = organisationOpening
+        if (current == null || current.type.orgId != type.orgId) {
+            dropOrganisationOpening()
+            organisationOpening = OrganisationOpening(type)
+        }
+        continueOrganisationOpening()
+    }
+
+    /**
+     * Does what is left of the current opening: joins the organisation if that has not finished,
+     * then opens it if this screen is attached. While the screen is detached the opening stays in
+     * place, and onAttach calls this again.
+     */
+    private fun continueOrganisationOpening() {
+        val opening = organisationOpening ?: return
+        // A coroutine that is still running finishes the opening; a second one would join twice.
+        if (opening.job?.isActive == true) return
+        // Without a service the click is tracked but nothing else happens.
+        val dorronoService = optionalDorronoService.orNull() ?: return
+
+        opening.job = (activityOrThrow as AppCompatActivity).lifecycleScope.launch {
+            if (!opening.joined) {
+                dorronoService.joinOrganisation(OrgId(opening.type.orgId))
+                // A join that ignores cancellation must not carry on with a dropped tap.
+                ensureActive()
+                opening.joined = true
+            }
+            if (isAttached) {
+                // Cleared first, so that coming back to this screen does not open it again.
+                organisationOpening = null
+                dorronoService.openDorrono(activityOrThrow)
+            }
+        }
+    }
+
+    /**
+     * Gives up the current opening, whether it is still joining or waiting for the screen.
+     */
+    private fun dropOrganisationOpening() {
+        organisationOpening?.job?.cancel()
+        organisationOpening = null
+    }
+
+    /**
+     * One tap on an organisation entry, kept from the tap until the organisation opens.
+     */
+    private class OrganisationOpening(val type: SecurityItemType.DorronoType) {
+
+        /**
+         * The latest coroutine working on this opening; null before the first one starts.
+         */
+        var job: Job? = null
+
+        /**
+         * Whether joining has finished, in which case only the opening itself is left.
+         */
+        var joined = false
+    }
+
     @Subcomponent
     interface TransitSecurityControllerSubcomponent :
         AndroidInjector<TransitSecurityController> {
